On the favourites screen, tapping "完成" after marking items deletes them at once and writes the shortened list straight back to the saved favourites file. There is no chance to back out: one stray tap after marking the wrong tiles loses those favourites for good. Leaving edit mode with nothing marked also rewrites the file for no reason. Finishing an edit with marked favourites should first ask for confirmation and say how many will be removed. Cancelling should keep the user in edit mode with the marks intact. Finishing with nothing marked should just leave edit mode quietly.

Today the `click` listener on the `editor` text view does two jobs, depending on the label it shows. When the label is not `EDITOR` ("删除"), the user is finishing an edit. The listener resets the label to `EDITOR`, calls `mGridAdapter.seteditor(enterEditMode)`, removes every element of `list` whose `isDelect()` is true, refills the adapter, wraps the rest in a `MycollectRsp` and saves it to "fileHistory" with `Utils.saveFile`. Otherwise it switches the label to `COMPLETE` and turns on edit mode. After either branch it flips `enterEditMode`.

The weak point is that finishing and destroying are the same tap. Nothing stands between the marks and the file write. Marked favourites vanish the moment "完成" is pressed, and since `readCollectList` is the only way the grid learns what is saved, they cannot come back. The finishing branch also runs the save unconditionally. With nothing marked it writes an identical list back to disk.

What I want is a confirmation step that sits only in the finishing branch and only when something is marked. The message should give the number of favourites about to go, so the user can tell whether the marks are what they meant. Confirming does exactly what the old branch did. Cancelling, or dismissing with back, changes nothing at all: the label stays `COMPLETE`, the adapter stays in edit mode, and the marks stay set.

The tricky part is `enterEditMode`. It is flipped at the end of `onClick` no matter what happened, and `seteditor` relies on receiving alternating values. A dialog answers later, not inside `onClick`. If I kept the unconditional flip, a cancelled confirmation would still flip the flag. The next "完成" tap would then hand `seteditor` the wrong value. So the flip has to move to where the mode really changes. In the entering branch it happens right after `seteditor` and the adapter notification. In the leaving path it happens inside one small helper that sets the label back to `EDITOR`, calls `seteditor`, notifies the adapter and flips the flag. Both the no-marks path and the confirmed-delete path use that helper. The old comment about the flag flipping "on every click" becomes false, so I restate it next to the flip in the entering branch.

I split the old finishing branch into three private pieces. One counts marked entries. One builds and shows the dialog. One performs the removal and save and then leaves edit mode. The removal keeps the existing index-stepping loop and its comments word for word, because that loop is already correct for neighbouring marks. The save keeps the same "fileHistory" name, the same `MycollectRsp.toJSONString` format and the same `false` flag, so the stored data is unchanged.

The counting could be done more cheaply by tracking marks as they happen, but that would mean reaching into the adapter's click handling. I only know that `GridAdapter` launches an activity for result with `MycollectView.COLLECT`; how it sets `isDelect` probably lives there and I would rather not depend on it. A simple pass over `list` asking `isDelect()` reuses exactly the test the removal loop already uses. The count therefore always matches what confirming will remove.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one, which just dismisses. Those need two new imports. I build the dialog from `currentView.getContext()` rather than the `context` field. The one-argument constructor never sets `context`, so that field can be null. The view always has a context. The texts follow the file's habit of keeping Chinese UI strings in private `String` fields next to `EDITOR` and `COMPLETE`. That gives a title, a format string with `%d` for the count, and the two button labels.

A worked example: `list` is [A, B, C] with A and B marked, and the label reads "完成". Under the present lines the tap removes A and B at once, saves [C] and shows "删除". Under the new lines the tap counts 2 and shows "确定删除选中的2个收藏吗？" with the file untouched. Pressing "确定" removes A and B, refills the adapter, saves [C], sets "删除", calls `seteditor` with the current flag and flips it. This is the same end state as before, only with the label reset after the save instead of before. Pressing "取消" leaves [A, B, C] in memory and on disk, keeps "完成", and does not touch `enterEditMode`. The next tap on "完成" asks again.

Second example: the same list with nothing marked. Today the tap rewrites "fileHistory" with [A, B, C] and leaves edit mode. With the change the count is 0, no dialog appears and no file is written. It just leaves edit mode through the shared helper, so label, adapter and flag end up exactly as they would have. The only difference anyone could notice is the skipped rewrite of identical content.

Ordering inside the confirmed path shifts slightly. The label reset and `seteditor` call now come after the list is refilled and saved, not before the loop. `seteditor` is probably only a display flag in the adapter, and `notifyDataSetChanged` still runs last, so the grid redraws once with the final list and the final mode. `updateList` from `ViewContainer` is unaffected. It re-reads the file and replaces the adapter contents as before. If it runs while a dialog is open, confirming afterwards removes whatever is marked in the freshly read list, which in practice is nothing, so the confirmation does no harm.

A test should pin down four things. First, a confirmed delete of two marked favourites in a three-item list saves exactly the unmarked one. Second, a cancelled dialog leaves the file, the marks, the `COMPLETE` label and the alternation of `seteditor` values untouched, so a later confirm still works. Third, finishing with no marks writes nothing and does not show a dialog. Fourth, the message carries the right count.

I also update the class comment at the top, which currently says the user simply deletes some favourites. It should mention that deletion is confirmed first and that an empty selection saves nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows the saved favourites in a multi-select grid and lets the user delete some of them. The
- * list is read from the JSON file "fileHistory" into list and handed to GridAdapter. After
- * deletions it is written back to that file. updateList repeats the read so the grid can be
+ * Shows the saved favourites in a multi-select grid and lets the user delete some of them after
+ * confirming how many will go. The list is read from the JSON file "fileHistory" into list and
+ * handed to GridAdapter. After confirmed deletions it is written back to that file; finishing an
+ * edit with nothing marked writes nothing. updateList repeats the read so the grid can be
  * refreshed from outside.
  */
 package com.calrara.driver.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
@@ -32,6 +35,10 @@
 	public Context context;
 	private String EDITOR = "删除";
 	private String COMPLETE = "完成";
+	private String CONFIRM_TITLE = "提示";
+	private String CONFIRM_MESSAGE = "确定删除选中的%d个收藏吗？";
+	private String CONFIRM_OK = "确定";
+	private String CONFIRM_CANCEL = "取消";
 	private boolean enterEditMode = true;
 	private RelativeLayout topback;
 	private TextView editor;
@@ -62,6 +69,19 @@
 		mGridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the favourites currently marked for deletion, using the same test as the removal.
+	 */
+	private int countMarked() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isDelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void creatMycollect() {
 		init();
 	}
@@ -81,38 +101,71 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// 完成编辑时删除已选中的收藏并保存
+			// 完成编辑时先确认，再删除已选中的收藏并保存
 			if(!editor.getText().equals(EDITOR)){
-				editor.setText(EDITOR);
-				mGridAdapter.seteditor(enterEditMode);
-				// Stepping i back after a removal re-checks the element that shifted into slot i.
-				// With A and B marked in [A, B, C], A goes at i=0, B then moves to slot 0 and also
-				// goes, leaving [C].
-				for (int i = 0; i < list.size(); i++) {
-					if(list.get(i).isDelect()){
-						list.remove(i);
-						i--;
-					}
+				int count = countMarked();
+				if (count == 0) {
+					// Nothing is marked, so there is nothing to confirm or save.
+					leaveEditMode();
+				} else {
+					confirmDelete(count);
 				}
-				mGridAdapter.clearList();
-				mGridAdapter.updateList(list);
-				// The remaining favourites are wrapped in a MycollectRsp and written back as JSON,
-				// so the deletions persist.
-				MycollectRsp mrsp = new MycollectRsp();
-				mrsp.setMycollect(list);
-				Utils.saveFile("fileHistory", MycollectRsp.toJSONString(mrsp), false);
-				
-				mGridAdapter.notifyDataSetChanged();
 			}else{
 				editor.setText(COMPLETE);
 				mGridAdapter.seteditor(enterEditMode);
 				mGridAdapter.notifyDataSetChanged();
+				// enterEditMode starts true and flips each time the grid really enters or leaves
+				// edit mode, so seteditor receives alternating values.
+				enterEditMode = !enterEditMode;
 			}
-			// enterEditMode starts true and flips on every click, so seteditor receives alternating
-			// values.
-			enterEditMode = !enterEditMode;
 		}
 	};
+
+	/**
+	 * Asks before removing the marked favourites. Cancelling keeps edit mode and the marks as they
+	 * are.
+	 */
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(currentView.getContext())
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(String.format(CONFIRM_MESSAGE, count))
+				.setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMarked();
+					}
+				})
+				.setNegativeButton(CONFIRM_CANCEL, null)
+				.show();
+	}
+
+	private void deleteMarked() {
+		// Stepping i back after a removal re-checks the element that shifted into slot i.
+		// With A and B marked in [A, B, C], A goes at i=0, B then moves to slot 0 and also
+		// goes, leaving [C].
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isDelect()){
+				list.remove(i);
+				i--;
+			}
+		}
+		mGridAdapter.clearList();
+		mGridAdapter.updateList(list);
+		// The remaining favourites are wrapped in a MycollectRsp and written back as JSON,
+		// so the deletions persist.
+		MycollectRsp mrsp = new MycollectRsp();
+		mrsp.setMycollect(list);
+		Utils.saveFile("fileHistory", MycollectRsp.toJSONString(mrsp), false);
+		leaveEditMode();
+	}
+
+	private void leaveEditMode() {
+		editor.setText(EDITOR);
+		mGridAdapter.seteditor(enterEditMode);
+		mGridAdapter.notifyDataSetChanged();
+		enterEditMode = !enterEditMode;
+	}
 	
 	public void readCollectList(){
 		String text = Utils.getFileRead("fileHistory");
